On the bind-phone screen the privacy policy text looks like plain text. It has no link colour and no underline, so users cannot tell that it opens anything. They also cannot tell whether they have already read the policy.

Underline the text until the user has opened the policy page. Once the page is opened, show it plain as it is now, straight away and on later launches. If the app later points to a different policy address, underline it again. Colour, page, title, analytics event and click handling stay as they are.

The look of this text is settled in updateDrawState. It does not call super, so the platform's default link colour and underline never apply, and then it calls paint.setUnderlineText(false) unconditionally. The span therefore does nothing to set itself apart from the words around it. Any cue would have to come from the activity that builds the text, and I can't assume it gives one. For a policy people are expected to read before binding a phone number, that is a real gap.

The simplest answer would be to call super and take the standard link look. I don't want that. The present code leaves the paint colour alone on purpose, and the screen probably has its own colouring for this text which a link colour could fight with. An underline is enough to say that the text can be tapped, and it leaves the colour as it is. It also gives me a second state at no cost: underlined means not opened yet, and plain means opened, which is exactly today's appearance.

So the span has to know whether the policy has been opened. A flag on the instance alone would be the smallest version, but it would be forgotten as soon as the screen is rebuilt, and the text would ask again for something the user has already done. I want it to survive a restart, so it goes into a small private SharedPreferences file. The activity that openPrivacyPolicy already passes on for the event and the navigation is enough to reach it, since the event call probably takes it as a Context.

What I store matters more than where. A plain true would hold forever, even after the app moves to another policy page. The address comes from the private_h5 string resource, so I store that address and compare it with the current one. When they differ, the policy counts as unopened again. This does not catch a page whose content changes under the same address, because nothing on the client can see that. If the resource is translated with different addresses, switching language brings the underline back until that page is opened, which seems right, since it is a different document.

Some concrete values make this clear. With nothing stored and a current address I'll call page-a, the present lines call setUnderlineText(false). The new ones read null, page-a does not equal null, and the call becomes setUnderlineText(true). After a tap, page-a is stored and the next draw passes false. If a later release points to page-b while page-a is stored, the present code still passes false, while the new code passes true until page-b is opened. Calling equals on the current address rather than on the stored one means the missing value needs no special case.

The drawing callback can run many times for one screen, so I don't want a preference lookup and a resource lookup on each pass. The answer is kept in a Boolean that starts as null and is filled the first time the text is drawn. Reading lazily also avoids touching the activity in the constructor, where I don't know how far its setup has got. A span lives as long as the text it sits in, and a change of language or a restart probably builds a new one, so the kept answer should not go stale in practice.

The recording belongs in openPrivacyPolicy, after WebActivity.newInstance returns. That method is where a tap ends up once it has been let through, so a tap that is held back never marks anything. Recording after the launch also means that an exception while starting the page leaves the policy unopened. I read the address once into a local and use it for both the launch and the record, so the two cannot disagree. The analytics event still comes first with the same text, and the method keeps its parameters.

Changing the flag does not redraw anything by itself. The user would come back from the policy page and might still see the old underline, so I call view.invalidate() on the tapped view. An underline does not change the width of the text, so a redraw is enough and no new layout is needed. The preference write uses apply, which updates the in-memory copy at once and writes to disk in the background, so the tap is not held up.

Existing users will notice one thing: nothing is stored for them yet, so the text appears underlined after the update until they open the page once. That is acceptable, because the app has no record of whether they read it. AccountLoginActivity starts this screen through BindPhoneActivity.newInstance, and neither that call nor the span's constructor changes.

A test should pin down four things with a TextPaint and an empty preference file. A fresh span underlines the text. After openPrivacyPolicy the same span does not. A second span built for the same activity does not either, which proves the state was stored. With a different address stored beforehand, the underline returns. I would also check that the paint colour is the same before and after the drawing callback, since leaving the colour alone is part of the request.

@@ -4,9 +4,13 @@
  * into an AjcClosure1. It hands that closure to SingleClickAspect, which proceeds into
  * openPrivacyPolicy or not. Each click that gets through is also reported to MobclickAgent before
  * the page opens.
+ * The text is underlined until the user has opened the policy page the app currently points to.
+ * The address of the opened page is remembered across launches.
  */
 package com.obrevex.warmbud.module.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -26,7 +30,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class BindPhoneActivity$PrivacyPolicyClick extends ClickableSpan {
+    private static final String PREFS_NAME = "privacy_policy_link";
+    private static final String KEY_OPENED_URL = "opened_url";
+
     final BindPhoneActivity owner;
+
+    /** Whether the current policy page has been opened; null until the stored state is read. */
+    private Boolean policyOpened;
 
     BindPhoneActivity$PrivacyPolicyClick(BindPhoneActivity owner) {
         this.owner = owner;
@@ -59,15 +69,46 @@
         MobclickAgent.onEvent(span.owner.getActivity(), "AccountLoginActivity cpys ");
         // URL and title both come from string resources, so changing the page needs no code change
         // here.
-        WebActivity.newInstance(span.owner.getActivity(),span.owner.getResources().getString(R.string.private_h5),
+        String policyUrl = span.currentPolicyUrl();
+        WebActivity.newInstance(span.owner.getActivity(), policyUrl,
                 span.owner.getResources().getString(R.string.title_privacy_policy));
+        // Recorded after the launch, so a page that fails to start still counts as unopened.
+        span.markPolicyOpened(policyUrl);
+        // Redraws the text without its underline.
+        view.invalidate();
     }
 
     @Override
     public void updateDrawState(@NonNull TextPaint paint) {
-        // super is not called, so the span neither takes the link colour nor gets the default
-        // underline; the text keeps its paint colour.
-        paint.setUnderlineText(false);
+        // super is not called, so the span does not take the link colour; the text keeps its paint
+        // colour. The underline marks a policy page that the user has not opened yet.
+        paint.setUnderlineText(!isPolicyOpened());
+    }
+
+    private String currentPolicyUrl() {
+        return owner.getResources().getString(R.string.private_h5);
+    }
+
+    /**
+     * Tells whether the user has opened the policy page the app points to now. Another address
+     * counts as another policy, so the text is underlined again after the address changes.
+     */
+    private boolean isPolicyOpened() {
+        if (policyOpened == null) {
+            // Read once per span, because updateDrawState can run on every draw.
+            String openedUrl = linkState().getString(KEY_OPENED_URL, null);
+            policyOpened = currentPolicyUrl().equals(openedUrl);
+        }
+        return policyOpened;
+    }
+
+    private void markPolicyOpened(String policyUrl) {
+        policyOpened = true;
+        linkState().edit().putString(KEY_OPENED_URL, policyUrl).apply();
+    }
+
+    private SharedPreferences linkState() {
+        return owner.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static Annotation singleClickAnnotation;
